When a family refresh on the Today screen fails for any reason other than no_family, the failure is dropped. The screen then cannot tell a current family from an outdated one, or know that a reload is still running. TodayViewModel should let the screen observe whether the newest family refresh is in progress and whether the last attempt failed. An earlier failure should stay known until a newer refresh finishes, and an overtaken refresh must not change the answer. A no_family result should still be reported only through lostFamily. Location refreshes are not covered, and existing callers keep working unchanged.

Today refresh() launches two coroutines, one for positions and one for the family. The family coroutine calls families.refresh() and inspects only the failure case, where an ApiException with reason "no_family" sets _lostFamily to true. Every other failure falls through the condition, and the comment above it says openly that it is dropped. Nothing marks the start or the end of the call either.

The consequence is a screen that cannot be honest with its user. If the network is down, the family flow presumably keeps whatever it held before, and the UI has no signal to say that this data may be old or to offer a retry. The retry itself already exists, because refresh() is public. HomebaseNavHost calls it from a LaunchedEffect and again when the quick-add and spend-edit hosts close. Only the state that would justify a retry button or a progress indicator is missing.

I want one flow that carries two facts, running and failed, instead of a single enum of running, succeeded and failed. Refreshes happen often here, at construction, on family changes and on those callbacks. With an enum, each new attempt would replace the failed value with the running one, so a warning would flicker away and come back while the connection is still down. With two booleans, failed can keep its value while running turns true, and it changes only when the new attempt has an outcome. Keeping them in one object also means that both change in a single emission.

Overlap is the main trap. The launches do not cancel each other, so an older family refresh can finish after a newer one. If every completion wrote the state, a late timeout from the first call would mark the family as failed although the second call has just succeeded. I therefore give each refresh() call a number and let a completion write the state only if its number is still the newest. Cancelling the older job would also solve this, but it would go against the existing design, in which reloads run independently, and it could lose a no_family answer. The lostFamily update stays outside the number check, so an overtaken refresh can still set it exactly as it does now.

A no_family failure should not count as failed. It is a definite answer from the API, it already has its own flag, and a retry hint next to it would mislead. Take a refresh that ends with an IOException. Under the present lines nothing observable happens in this class. Under the new ones the state goes from running = true, failed = false to running = false, failed = true. With an ApiException whose reason is "no_family", lostFamily becomes true as before, and the state ends with both booleans false.

Declaration order matters as well. The init block calls refresh() directly, so both the state flow and the counter must be declared above it. If the flow came later, it would still be null at the first call. If the counter came later, its initialiser would reset it to 0 after the first refresh had taken number 1, and that refresh would then never clear running. A plain Int is enough, because viewModelScope dispatches on the main thread and the calls from the UI probably arrive there too.

I leave the location refresh out of this state. Its result is ignored at the call, and I would have to check what positions.refresh() reports before promising anything about it. The documentation on the new state should therefore say clearly that it describes the family only. The additions are purely new members, so the constructor, refresh(), addKid() and lostFamily keep their signatures.

Tests should use a fake FamilyRepository whose refresh can be completed by hand. They should pin down that running is true until the newest call completes, that a generic failure sets failed, and that failed survives the start of the next attempt and clears on its success. One case should start two refreshes, complete the second with success and then the first with an error, and expect failed to remain false. Another should check that no_family sets lostFamily and leaves failed false.

@@ -1,8 +1,8 @@
 /*
- * Backs the Today screen with state flows for member locations, the family, sharing settings and a
- * lost-family flag. Construction triggers one refresh, then another for each value emitted by the
- * family-change events. Each refresh launches two independent coroutines, so the location and
- * family reloads neither wait for nor cancel each other.
+ * Backs the Today screen with state flows for member locations, the family, sharing settings, a
+ * lost-family flag and the state of the family refresh. Construction triggers one refresh, then
+ * another for each value emitted by the family-change events. Each refresh launches two independent
+ * coroutines, so the location and family reloads neither wait for nor cancel each other.
  */
 package io.github.cydaro.homebase.ui.today
 
@@ -33,6 +33,13 @@
     private val positions: LocationsRepository,
 ) : ViewModel() {
 
+    /**
+     * State of the family refresh; location refreshes are not covered. [running] is true until the
+     * most recently started refresh ends. [failed] tells whether the last recorded outcome was a
+     * failure other than no_family, and keeps its value while a newer refresh is running.
+     */
+    data class FamilyRefreshState(val running: Boolean = false, val failed: Boolean = false)
+
     val locations: StateFlow<Map<Long, MemberLocation>> = positions.locations
     val family: StateFlow<Family?> = families.family
 
@@ -52,6 +59,13 @@
     private val _lostFamily = MutableStateFlow(false)
     val lostFamily = _lostFamily.asStateFlow()
 
+    // Both are used by the refresh in init, so they have to be declared above it.
+    private val _familyRefresh = MutableStateFlow(FamilyRefreshState())
+    private var latestRefresh = 0
+
+    /** Lets the screen show progress, or warn that the family may be out of date. */
+    val familyRefresh = _familyRefresh.asStateFlow()
+
     init {
         refresh()
         // Refresh whenever another screen reports a family change.
@@ -59,12 +73,24 @@
     }
 
     fun refresh() {
+        val current = ++latestRefresh
+        // An earlier failure stays visible until this refresh has an outcome of its own.
+        _familyRefresh.value = _familyRefresh.value.copy(running = true)
         // Positions and the family are refreshed independently.
         viewModelScope.launch { positions.refresh() }
         viewModelScope.launch {
-            // Only the no_family API failure is acted on; any other failure is dropped here.
+            var failed = false
+            // no_family has its own flag; any other failure is reported through familyRefresh.
             families.refresh().onFailure { e ->
-                if (e is ApiException && e.reason == "no_family") _lostFamily.value = true
+                if (e is ApiException && e.reason == "no_family") {
+                    _lostFamily.value = true
+                } else {
+                    failed = true
+                }
+            }
+            // An older refresh can end after a newer one and must not overwrite its state.
+            if (current == latestRefresh) {
+                _familyRefresh.value = FamilyRefreshState(running = false, failed = failed)
             }
         }
     }
